The two ways of loading the user's own profile each carry their own copy of the code that turns a successful reply into user data, tells the listener and saves it under msg_contents. Both copies should share one implementation so they cannot drift apart.

Both `loadUserInfo` and `loadSelfInfo` handle a code-1 reply the same way. They parse the body a second time as `UserDataBean`. If the result is not null, they call `listener.loadSuccess` and then write the bean through `SPUtils` under "msg_contents". The two blocks match line for line, but only the one in `loadUserInfo` carries the comments on null handling and on ordering. A later fix to one block, such as a change to the saved key or to the order of callback and save, could easily miss the other. Because this block writes stored data that other screens probably read, that kind of drift would be hard to notice.

I move that block into one private helper that takes the raw body and the listener. Each code-1 branch then calls it. I could instead make `loadSelfInfo` simply delegate to `loadUserInfo`, since it posts the same parameters to `Urls.USER_INFO_SHOW`. That would also fold the request building and the code dispatch into one method, which is a larger reshaping. The part that touches persisted data and the listener is the part worth sharing first. The 109 branch, the `CodeState` branches and `onError` stay as they are in each method.

Behaviour has to stay exactly as it is. The helper parses, checks for null, calls `loadSuccess` and only then saves, so code inside `loadSuccess` that reads "msg_contents" still sees the previous value. A null parse still skips both the callback and the save. The comments about null handling and ordering move into the helper. The anonymous `StringCallback` can call a private method of the enclosing class directly, and both listeners are already typed `IDataRequestListener<UserDataBean>`, so the presenter's `loadSelfInfo` call compiles unchanged. A test should stub a code-1 reply and check that the listener gets the bean and that the store holds it afterwards, with the null-parse case producing neither.

For a body like {"code":1,...} that parses to a non-null `UserDataBean`, both methods today call `loadSuccess(bean)` and then save it. After the refactor they do the same through the helper. For a code-1 body whose `UserDataBean` parse returns null, nothing happens before or after. A code-109 body still reaches only `onTokenExpire`.

@@ -194,18 +194,7 @@
 
                     if (codeBean != null) {
                         if (codeBean.getCode() == 1) {
-                            // The body is parsed again, this time as UserDataBean.
-                            UserDataBean userDataBean = GsonUtil.getInstanceByJson(data, UserDataBean.class);
-
-                            // If this second parse gives null, neither the listener nor the saved
-                            // copy is updated.
-                            if (userDataBean != null) {
-                                // The listener is told before the data is saved, so code inside
-                                // loadSuccess that reads msg_contents sees the previous value.
-                                listener.loadSuccess(userDataBean);
-                                //保存用户相关信息
-                                SPUtils.getInstance(BanSuiApp.getInstance().getBansuiContext()).setObjectPreferences("msg_contents", userDataBean);
-                            }
+                            deliverUserData(data, listener);
 
                         } else if (codeBean.getCode() == 109) {
                             listener.onTokenExpire();
@@ -295,13 +284,7 @@
 
                     if (codeBean != null) {
                         if (codeBean.getCode() == 1) {
-                            UserDataBean userDataBean = GsonUtil.getInstanceByJson(data, UserDataBean.class);
-
-                            if (userDataBean != null) {
-                                listener.loadSuccess(userDataBean);
-                                //保存用户相关信息
-                                SPUtils.getInstance(BanSuiApp.getInstance().getBansuiContext()).setObjectPreferences("msg_contents", userDataBean);
-                            }
+                            deliverUserData(data, listener);
 
                         } else if (codeBean.getCode() == 109) {
                             listener.onTokenExpire();
@@ -326,4 +309,20 @@
 
     }
 
+    /**
+     * 解析用户信息，通知监听者并保存
+     */
+    private void deliverUserData(String data, IDataRequestListener<UserDataBean> listener) {
+        // The body is parsed again, this time as UserDataBean. If this parse gives null, neither
+        // the listener nor the saved copy is updated.
+        UserDataBean userDataBean = GsonUtil.getInstanceByJson(data, UserDataBean.class);
+        if (userDataBean != null) {
+            // The listener is told before the data is saved, so code inside loadSuccess that
+            // reads msg_contents sees the previous value.
+            listener.loadSuccess(userDataBean);
+            //保存用户相关信息
+            SPUtils.getInstance(BanSuiApp.getInstance().getBansuiContext()).setObjectPreferences("msg_contents", userDataBean);
+        }
+    }
+
 }
